The X button, which passes over the title on screen, is pressed only once in the game tests, and only as a step towards a late tick. Nothing checks what a skip itself does: that it moves to another title, scores nothing, keeps the passed title out of the team's won words, and leaves the quick-answer window and the turn's length alone. Add game tests that pin these down, and have the existing whole-game test also check that the skipped title is not counted as won. A change to the skip behaviour should then fail a test.

Right now the X button (R.id.imageX) is pressed once, in aWholeGameEndsOnTheWinnerAndIsSaved. There it sits between a quick tick and a late one, and the test reads `late = shown()` after it. The total of 3 and the win-word list `List.of(quick, late)` show what the ticks did. They say little about the skip. If X stopped moving the pager, the test would still pass, because `late` would simply be the title the skip failed to leave. If X added the passed title to the win words, or gave a point, the total or the list would change. But nothing names the skip as the cause, and nothing covers a skip on its own.

The comments in the file already fix the rules the skip has to respect. The quick window runs from the turn's start or the last point and closes at 5 s. A turn is 180 s. Whole points give 2 for a quick tick and 1 for a late one. The first test also shows something about X from its totals. The tick 20 ms after X scored 1, not 2, so pressing X does not reopen the quick window. I can state these facts as tests and don't have to guess at behaviour the file gives no evidence for.

I also want a short way to read one team's score. The expression `MainActivity.getGame().getGameMap().get(n).getPlayerPoints()` already shows up in two tests. The new tests check the score after almost every step, so I add a private `points(int team)` helper beside `text` and `shown`. I leave the existing assertions as they are. Rewriting them would be churn that has nothing to do with the skip.

The second helper is `skip()`. It reads the shown title, clicks imageX through `click` so that the 20 ms advance lets posted work run, reads the new title, and asserts that the two differ. It returns the new title. Putting the "another title is shown" check inside the helper means every skip in every test confirms it, and the tests themselves stay short. I compare with `equals` inside `assertFalse`. The `assertNotSame` already imported only compares references, and two equal title strings can be different objects, so it would prove nothing.

The pager has one limit to watch. The music test notes that the titles reload once all but two of the eight have been seen. Around a reload, "the next title differs" is less certain, so no skip in a new test goes past the fifth title seen. The most skips in one turn is three, and with the tick between them in aSkipKeepsTheQuickAnswerWindowAsItIs the last skip reaches the fifth title seen. That keeps the helper's assertion on pages that are plainly distinct.

In the whole-game test I capture the title just before the skip as `skipped`. I then let `skip()` return `late`, which replaces the bare click and the `shown()` read. Next to the existing win-word assertion I add a check that the list does not contain `skipped`. Nothing there is loosened. The test already held that the list equals `List.of(quick, late)`, and the new line states the skip's part in that outright. The comment above about the tick 6 s later being late stays true.

The first new test, aSkipScoresNothingAndKeepsItsTitleOutOfTheWinWords, starts a turn and skips once. It checks that team 1 still has 0 points, then ticks. The tick lands about 40 ms into the turn: 20 ms after the timer click and 20 ms after the skip. So it is a quick 2. The win words must be exactly the title shown after the skip, and must not contain the passed one. Under the present code this only follows indirectly from the first test. The new test fails if a skip ever books the passed title.

The second test is aSkipKeepsTheQuickAnswerWindowAsItIs. Take the timer click at time 0. The clock then moves 2000 ms, two skips land at 2020 and 2040 ms, and the tick comes at 2060 ms. That is inside the 5 s from the turn's start, so it gives 2. Next the clock moves 6000 ms, a skip follows, and a tick comes about 6040 ms after the first point. That is past 5 s, so it gives 1, and the total is 3. If skips reopened the window, the second tick would give 2 and the total would be 4. If skips closed the window, the first tick would give 1. So both directions are pinned down.

The third test, skipsLeaveTheTurnsLengthAlone, skips three times at the start of a turn and then moves the clock 180 000 ms. Team 2 must then be asked to get ready, and team 1 must still have 0 points. That matches the way the existing tests end a turn with no ticks, and shows that skips do not push the chrono back.

I spread the new tests next to their relatives in the file. The scoring test goes after the quick-window test, the window test after aNewTurnsQuickAnswerWindowLastsItsFiveSeconds, and the turn-length test just before playDuringAGameEndsIt. I also update the class comment so that it describes `points` and `skip` along with the other helpers. All the calls are already in use in the file: click, shown, text, Host.advance, getGameMap, getListWinWords and getPlayerPoints. Nothing needs a new import, because `assertFalse` and `List` are already imported.

Everything else stays as it is. No production code changes, no existing assertion is weakened, and the idle-reminder and music tests are untouched. The only cost is the extra check inside `skip()` in the first test. If a skip ever stopped changing the title, that test would now fail at the skip rather than pass quietly.

@@ -2,8 +2,10 @@
  * Robolectric tests of whole games on the main screen, over eight library songs, driven by clicks
  * and the simulated main-looper clock. start resets the app's static state through Host and
  * launches the screen. click advances 20 ms after each press so that posted work runs. shown reads
- * the title on the pager's current page. Scores are read from MainActivity's static Game. Later
- * checks cover the sounds played, the Winner screen and the saved history.
+ * the title on the pager's current page. Scores are read from MainActivity's static Game, and
+ * points gives one team's. skip presses the X button, checks that it moved to another title and
+ * returns that title. Later checks cover the sounds played, the Winner screen and the saved
+ * history.
  */
 package com.mivanor.voice_battle_lite;
 
@@ -63,6 +65,21 @@
 		return ((ViewPagerAdapter) pager.getAdapter()).getStringFromView(pager.getCurrentItem());
 	}
 
+	private int points(int team) {
+		return MainActivity.getGame().getGameMap().get(team).getPlayerPoints();
+	}
+
+	/**
+	 * Presses the X button, which passes over the shown title, and returns the title it moves to.
+	 */
+	private String skip() {
+		String skipped = shown();
+		click(R.id.imageX);
+		String next = shown();
+		assertFalse(skipped.equals(next));
+		return next;
+	}
+
 	@Test
 	public void aWholeGameEndsOnTheWinnerAndIsSaved() throws Exception {
 		click(R.id.imagePlay);
@@ -79,8 +96,8 @@
 		// with this.
 		click(R.id.imageMark);
 		Host.advance(6000);
-		click(R.id.imageX);
-		String late = shown();
+		String skipped = shown();
+		String late = skip();
 		click(R.id.imageMark);
 		assertEquals("3", text(R.id.viewP1));
 		// About 6.1 s had passed, so 168 s more leaves under 10 s on the 180 s chrono. The beep
@@ -104,6 +121,7 @@
 
 		Game game = MainActivity.getGame();
 		assertEquals(List.of(quick, late), game.getGameMap().get(0).getListWinWords());
+		assertFalse(game.getGameMap().get(0).getListWinWords().contains(skipped));
 		assertEquals(1, game.getGameMap().get(1).getPlayerPoints());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Winner.class.getName(), next.getComponent().getClassName());
@@ -134,6 +152,21 @@
 	}
 
 	@Test
+	public void aSkipScoresNothingAndKeepsItsTitleOutOfTheWinWords() {
+		click(R.id.imagePlay);
+		click(R.id.imageTimerSand);
+		String skipped = shown();
+		String won = skip();
+		assertEquals(0, points(0));
+		// The tick comes about 40 ms into the turn, a quick 2 for the title after the skip only.
+		click(R.id.imageMark);
+		assertEquals(2, points(0));
+		List<String> words = MainActivity.getGame().getGameMap().get(0).getListWinWords();
+		assertEquals(List.of(won), words);
+		assertFalse(words.contains(skipped));
+	}
+
+	@Test
 	public void aTieNamesEveryTiedTeam() {
 		Game game = new Game(3, "Team");
 		game.getGameMap().get(0).setPlayerPoints(2);
@@ -195,6 +228,24 @@
 	}
 
 	@Test
+	public void aSkipKeepsTheQuickAnswerWindowAsItIs() {
+		click(R.id.imagePlay);
+		click(R.id.imageTimerSand);
+		// Two skips then a tick about 2.06 s into the turn: still a quick 2, so skips do not close
+		// the window. Then a skip and a tick about 6.04 s after that point: a late 1, so a skip
+		// does not reopen it either.
+		Host.advance(2000);
+		skip();
+		skip();
+		click(R.id.imageMark);
+		assertEquals(2, points(0));
+		Host.advance(6000);
+		skip();
+		click(R.id.imageMark);
+		assertEquals(3, points(0));
+	}
+
+	@Test
 	public void newGameDuringATurnEndsItAndTheNewScreensPlayStartsTeam1() {
 		click(R.id.imagePlay);
 		click(R.id.imageTimerSand);
@@ -207,6 +258,18 @@
 		click(R.id.imageTimerSand);
 		Host.advance(180_000);
 		assertTrue(text(R.id.viewTeamReady).endsWith("Team 2 ,\n ready?"));
+	}
+
+	@Test
+	public void skipsLeaveTheTurnsLengthAlone() {
+		click(R.id.imagePlay);
+		click(R.id.imageTimerSand);
+		// Three skips see four titles, short of the reload. The turn still ends after its 180 s.
+		for (int i = 0; i < 3; i++)
+			skip();
+		Host.advance(180_000);
+		assertTrue(text(R.id.viewTeamReady).endsWith("Team 2 ,\n ready?"));
+		assertEquals(0, points(0));
 	}
 
 	@Test
